The syllabus screen logs nothing. Each show/hide button keeps its own flag that always starts as "hidden". If the layout already shows a text block, the first click on its button seems to do nothing. It would also help to confirm that the HTML block really received content. When the screen opens, it should report how each block starts and how much text the parsed syllabus produced.

Each of the four anonymous click listeners declares its own `boolean visible`, which starts false. On click it calls `TransitionManager.beginDelayedTransition(transition)`, flips the flag and sets the matching TextView to VISIBLE or GONE. The flag never reads the view's real visibility. So if the layout declares a block VISIBLE, the first click sets VISIBLE again and nothing moves, and only the second click hides it. Nothing in the activity records this mismatch, so a maintainer who changes the layout gets a button that seems dead on its first press and no hint why. The fourth block also gets its text from `HtmlCompat.fromHtml` on a long inline string. There is no trace of what the parse produced, so a broken markup edit that leaves the block empty would go unnoticed.

The best time to check is at the end of onCreate. By then all four TextViews are assigned and the HTML is already set on `myText4`. I add one private helper that takes a name and a TextView and reads `getVisibility()` once. A block that starts VISIBLE gets a `Log.w` saying its first click keeps it shown. GONE or INVISIBLE gets a `Log.d` saying the first click shows it. After the four calls, one `Log.d` reports `myText4.getText().length()` next to `mytext4.length()`, so an empty or truncated parse is easy to see. The tag is a private static constant after the method. That keeps the change in one spot beside the code it inspects, plus the `android.util.Log` import.

I considered logging inside each onClick instead. That would touch four near-identical listeners, and it would only report the flag the listener already knows, not the starting state that causes the surprise. Seeding each flag from the view's real visibility would fix the behaviour, but that changes what the first click does. The task asks for diagnostics only, so the toggling stays exactly as it is.

For example, with a block that the layout probably declares GONE, the new lines log at debug level "myText starts GONE; its first click shows it", and clicking behaves as today. If a block were declared VISIBLE, the warning reads "myText2 starts VISIBLE; its first click keeps it shown and only the second hides it". The click still does what it does today. INVISIBLE is reported as starting INVISIBLE, and its first click shows it, which matches the listener's logic. The HTML line prints two character counts. The parsed count is smaller than the source count because tags are stripped, and a parsed count of zero points straight at broken markup.

Edge cases: the helper runs after every findViewById, so none of the views it reads are null at that point. Logging does not change any visibility, text or listener, so the existing syllabus screen test should keep passing. A focused test could launch the activity and check that each block's starting visibility matches what the log claims. It could also check that `myText4` holds non-empty text after onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,5 +130,32 @@
                 myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Each listener's flag starts false, so a block the layout already shows needs two clicks
+        // before it hides. Report the starting state of every block so such a mismatch is easy
+        // to spot in the log.
+        logInitialVisibility("myText", myText);
+        logInitialVisibility("myText2", myText2);
+        logInitialVisibility("myText3", myText3);
+        logInitialVisibility("myText4", myText4);
+        Log.d(TAG, "myText4 holds " + myText4.getText().length() + " characters of parsed HTML from "
+                + mytext4.length() + " characters of source");
+    }
+
+    private static final String TAG = "cse2";
+
+    /**
+     * Logs the visibility a block has when onCreate finishes. A block that starts VISIBLE is
+     * reported as a warning, because its listener's flag starts false and the first click keeps
+     * it VISIBLE instead of hiding it.
+     */
+    private void logInitialVisibility(String name, TextView view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            Log.w(TAG, name + " starts VISIBLE; its first click keeps it shown and only the second hides it");
+        } else {
+            Log.d(TAG, name + " starts " + (visibility == View.GONE ? "GONE" : "INVISIBLE")
+                    + "; its first click shows it");
+        }
     }
 }
